Uploads always carry the local file's own name, and the content type is guessed from that name. Files saved to cache without a proper extension go up as unnamed binary data. Callers need a way to choose the file name the server receives, and the content type should follow that name.

Right now the binary part is always built from the local `File`. Its name is `file.getName()`, and its content type comes from `contentTypeOf(file)`. That method takes the text after the last dot, looks it up in `MimeTypeMap`, and falls back to `ContentType.DEFAULT_BINARY`. This is fine for a gallery file such as "IMG_20.jpg". It is not fine for a crop or camera result written to a temporary path with an odd name or no extension. The server then gets an arbitrary name and octet-stream, and neither can be fixed from the call site. The constructor already has many positional arguments, including a dead `unused` int that every caller passes as 0.

I don't want to reuse `unused` or add another constructor argument. Reusing `unused` would change the meaning of existing calls. Another argument would break every call site, which probably includes the test. An optional chained setter leaves every existing construction untouched and lets a caller opt in before `execute`. The override name should also drive the content type, because that is exactly the case where the local extension is missing or wrong. So `contentTypeOf` will take a plain name string instead of the `File`. It is private, so nothing outside depends on its signature.

Edge cases. A null or empty override falls back to `file.getName()`, so current behaviour is unchanged for everyone who never calls the setter. The readability check still uses the real local file, so an override never hides a missing file. The field is written before `execute`, and `AsyncTask.execute` gives the background thread a consistent view of it. A test should capture the multipart request at the fake server and pin down two things. Without the setter, the filename is the local one. With `setUploadFileName("photo.jpg")`, the filename is "photo.jpg" and the content type is whatever `MimeTypeMap` returns for "jpg", which may need a shadow entry.

Example: take a local file "crop_1699" with no dot. Today it goes up with filename "crop_1699" and type application/octet-stream. With the setter given "photo.jpg", it goes up as "photo.jpg" typed from the "jpg" extension. A local "a.PNG" without an override behaves as before, because the name is still lowercased before lookup.

@@ -30,6 +30,7 @@
 
 	private final String mFilePath;
 	private final String mFileFieldName;
+	private String mUploadFileName;
 
 	/**
 	 * @param context         an Activity when progress is shown
@@ -67,7 +68,9 @@
 			for (NameValuePair pair : RESTServiceTask.collectPairs(params)) {
 				builder.addTextBody(pair.getName(), pair.getValue() == null ? "" : pair.getValue(), text);
 			}
-			builder.addBinaryBody(mFileFieldName, file, contentTypeOf(file), file.getName());
+			String uploadName = mUploadFileName == null || mUploadFileName.length() == 0
+					? file.getName() : mUploadFileName;
+			builder.addBinaryBody(mFileFieldName, file, contentTypeOf(uploadName), uploadName);
 
 			HttpPost post = new HttpPost(url);
 			post.setEntity(builder.build());
@@ -80,8 +83,19 @@
 		}
 	}
 
-	private static ContentType contentTypeOf(File file) {
-		String name = file.getName();
+	/**
+	 * Sends the file under the given name instead of its local one; the content type then follows
+	 * this name's extension. Null or "" keeps the local name. Call before execute.
+	 *
+	 * @param uploadFileName the file name the server receives
+	 * @return this task, for chaining
+	 */
+	public FileUploadTask setUploadFileName(String uploadFileName) {
+		mUploadFileName = uploadFileName;
+		return this;
+	}
+
+	private static ContentType contentTypeOf(String name) {
 		int dot = name.lastIndexOf('.');
 		String mime = null;
 		if (dot >= 0) {
